In the spec property table, an array item's context menu offers only removal, next to the general entries. To add another item, the user has to go back up to the array's own row and open the menu there, which is tedious when the array is long and its row has scrolled away. Adding should also be possible from an item: the new item goes into the array that holds the selected one, and that array stays open so the result can be seen. Items that do not sit in an array group keep today's menu, and so does the array row itself.

The context menu decides by the selected row. A row whose type is 512 is a group that items can be added to, and it gets the add entry. A row whose node type is 3 is an array item, and it gets the remove entry. These are two branches of one if/else, so an item never gets the add entry, even though the array it belongs to is just one step up. After either branch the base class adds its own entries.

The menu is only half of the cause. The add action itself takes the current selection, casts it to PropertyParentObject and passes that object's node to the handler. Showing the entry on an item without touching the action would therefore be wrong in two ways. A leaf item is a plain PropertyBaseObject, so the cast fails. An item that is itself a group passes the cast, but then the handler is asked to add to the item's node instead of the array's node. The action has to work out which group is meant before it does anything else.

I put that decision in one private method, getArrayGroup, used by both the menu and the action. It returns the object itself if it is marked 512, the parent if the object is a type 3 item whose parent is marked 512, and null otherwise. Checking the mark on the object first matters: the menu already gives it priority over the node type, and the action has to agree with the menu. One alternative is to give the action its target through a constructor, but addArrayItem creates the action without arguments and relies on the selection, so resolving inside run covers that path as well. Walking further up from any nested field would reach more rows, but it makes it less clear which array is meant, so I stop at the item.

Take an array group with two leaf items, Item0 and Item1, and select Item1. Under the present lines the menu holds the remove entry and then the base entries. If addArrayItem runs in that state, the cast of a PropertyBaseObject to PropertyParentObject throws a ClassCastException. Under the new lines the menu holds remove, then add, then the base entries. Running add resolves Item1 to its parent group, and the handler receives that group's node, exactly as if the group row were selected.

Now select the group row itself. Its type is 512, so the first branch of the menu applies as before, and getArrayGroup returns the same object that the cast gives today. The handler gets the same node.

A type 3 item can also sit under a parent that is not marked 512, for instance when a page hands an array node straight to setSpecNode and the items probably hang off the invisible root. There the method returns null and the menu offers remove alone, as now. For selections that resolve to no group, run falls back to the old cast instead of returning quietly. addArrayItem is protected and probably called from the base class, and I don't want to change what it does for other rows.

The expansion at the end needs the same correction. It expands whatever is selected, which for an item would open the item's own children and not the array. Expanding the resolved group is right in both cases. I leave the selection where it is, so the user can add several items in a row from the same place. Remove stays ahead of add in the item menu, so the existing entry keeps its position, and the label reuses the existing PropertyTable.addItem text, which means no new message key.

A test should pin down the menu for three rows: a marked group, an item in a marked group, and an item whose parent is unmarked. It should also run the add action with a leaf item and with an item that has children, and check each time that the array gains one entry while the selected item's own children stay as they are. Since several editor pages use this table, it still has to be checked that none of them counts on an item's menu having no add entry.

@@ -6,7 +6,7 @@
  * become groups (type 2 is also marked 512 so the menu offers Add), type 3 items become groups or
  * leaves depending on whether they have children, and any other type becomes a leaf. Both actions
  * work on the current selection, change the spec through its nodes, mark the table dirty and
- * refresh.
+ * refresh. Add can also be run from an array item, and then works on the group that holds it.
  */
 package com.melvatra.connect.common.ui.propertytable;
 
@@ -134,8 +134,8 @@
 	{
 		PropertyBaseObject selection = 	getSelection();
 		if(selection == null) return;
-		// A group marked 512 gets Add and a type 3 item gets Remove; the base class entries follow
-		// in either case.
+		// A group marked 512 gets Add. A type 3 item gets Remove, and also Add when the group that
+		// holds it is marked 512. The base class entries follow in either case.
 		if(selection.getType() == 512)
 		{
 			
@@ -149,6 +149,12 @@
 			RemoveItemAction action = new RemoveItemAction();
 			action.setText(Messages.getString("PropertyTable.removeItem")); //$NON-NLS-1$
 			mgr.add(action);
+			if(getArrayGroup(selection) != null)
+			{
+				AddItemAction addAction = new AddItemAction();
+				addAction.setText(Messages.getString("PropertyTable.addItem")); //$NON-NLS-1$
+				mgr.add(addAction);
+			}
 		}
 		super.fillContextMenu(mgr);
 	}
@@ -157,9 +163,13 @@
 
 		public void run()
 		{
-			// Expects the selection to be a group marked 512, because fillContextMenu offers this
-			// action only there; addArrayItem runs it without that check.
-			PropertyParentObject propertyParent = (PropertyParentObject) getSelection();
+			// A selected array item stands for the group that holds it. Any other selection is
+			// expected to be a group itself; fillContextMenu offers this action only where an
+			// array group is found, but addArrayItem runs it without that check.
+			PropertyBaseObject selection = getSelection();
+			PropertyParentObject propertyParent = getArrayGroup(selection);
+			if(propertyParent == null)
+				propertyParent = (PropertyParentObject) selection;
 			SpecNode node = propertyParent.getNode();
 			node.getHandler().addArrayItem(node);
 			// The new child is looked up under the group's own name and then renamed by the
@@ -183,8 +193,8 @@
 			setDirty(true);
 			refresh();
 			
-		    // Expands the selected group one level so the new item is visible.
-		    getTreeViewer().expandToLevel(getSelection(), 1);
+		    // Expands the group that got the new item one level so the item is visible.
+		    getTreeViewer().expandToLevel(propertyParent, 1);
 		}
 	}
 	public class RemoveItemAction extends Action
@@ -204,6 +214,24 @@
 	}
 
 	
+	/**
+	 * Finds the group that a new array item goes into: the object itself when it is marked 512,
+	 * or the parent of a type 3 item when that parent is marked 512. Returns null for any other
+	 * object.
+	 */
+	private PropertyParentObject getArrayGroup(PropertyBaseObject object)
+	{
+		if(object.getType() == 512)
+			return (PropertyParentObject) object;
+		if(object.getNode().getNodeType() == 3)
+		{
+			PropertyParentObject group = (PropertyParentObject) object.getParent();
+			if(group != null && group.getType() == 512)
+				return group;
+		}
+		return null;
+	}
+
 	protected void addArrayItem()
 	{
 		(new AddItemAction()).run();
